The community user search forgets everything the user has looked for. Apart from the server's hot keywords, every keyword has to be typed again, even one searched a minute ago or just before the page was closed. Typing on a phone is slow, and people tend to look up the same few users.

The search page should offer the user's latest keywords, newest first, kept on the device between visits. A tap should search again at once. The user must be able to drop a single keyword or all of them. Hot keywords and searching itself should work as before.

The page already knows how to turn a keyword into a one-tap search. Hot keywords become TextViews that carry the keyword as a String tag, and widgetClick picks them out by that tag and fills the box. What is missing is any memory of the user's own keywords. The only trace of a search is currentKeyword, a single field that each new search overwrites and that disappears with the activity. It exists to reject late answers, not to serve the user.

Both community fragments start this page with a bare Intent, so each visit begins with a new request for the hot keywords and nothing from the user's past. Whatever I add has to be read by the page itself when it opens. The fragments need not pass anything, and their calls stay valid as they are.

I keep the keywords in a private preferences file on the device. Holding them only in a field would survive a second search but not closing the page, which is when retyping annoys most. Asking the server to remember them would need a protocol that I have no reason to believe exists. The list is short and is read as a whole, so a database would be too much machinery.

The stored form is a JSON array in one string. A string set would lose the order, and newest first is the point of the row. Joining the keywords with a separator would work until a keyword contains that separator, and users can type or paste nearly anything into a search box. The platform's JSONArray does the quoting for me and keeps the order.

A keyword is remembered at the point where search sets currentKeyword, before the request goes out. Waiting for the answer would lose exactly the searches a user wants to repeat after a bad connection. It would also tie the history to the check for outdated answers: someone who searches twice quickly would only have the second keyword kept. Recording at sending avoids both, and the button, the keyboard and both kinds of chip all pass through search anyway.

Take a concrete case. The device holds piano and anna, in that order, and the user searches anna. Under the present lines currentKeyword becomes anna, the rows are cleared, and after leaving the page nothing is left of either word. Under the new lines anna is first removed from its old place and then put at the front, so the stored text becomes ["anna","piano"]. The next visit shows those two chips before any request has been answered. No duplicate appears, because the old entry goes before the new one is inserted.

The second case is the limit. I allow ten keywords, which is enough for the handful of users someone returns to and still quick to scroll through. With k1 to k10 stored, k1 being the newest, a search for k11 gives eleven entries for a moment. The trimming loop then drops the last one, k10, and k11 to k9 remain with k11 in front. I use a loop rather than a single removal so that a lower limit in some later version also shrinks a longer stored list.

Comparison is exact, so Anna and anna are two entries. Folding case would be friendlier in some situations, but I do not know whether the server treats the two alike, and the chip should send precisely what the user sent before. Ten places leave room for the odd near-duplicate, and a long press gets rid of it.

Removal needs two gestures. A long press on a recent chip forgets that keyword, and the listener returns true so that lifting the finger is not also taken as a tap that would search for the very word being dropped. A small mark at the right end of the row empties the whole history. It sits outside the scrolling part, so it stays reachable however many chips there are. Hot chips get no long-press listener, since those words belong to the server and forgetting them here would mean nothing.

widgetClick needs a way to recognize that mark. The back text and the search button are recognized by resource ids, but the mark has no such id, and a String tag would make it look like a keyword. Comparing the clicked view with the field that holds the mark is enough, and that test stands before the tag branch. The comment there speaks only of hot keyword views, so it has to be widened along with the code, as does the overview at the top, which describes only tapped hot keywords.

For the chips I move the creation out of showHotKeywords into one helper that both rows use. Text, tag, padding and click listener are identical for both, and a second copy would soon drift from the first. The hot row keeps its contents, its order and its rule that the title and the scroll container share one visibility. The recent row gets no title, because that would need a new text resource. It lies directly under the search bar, above the titled hot keywords, and like them it is hidden entirely when it has nothing to show.

Two situations around the stored data deserve care. A second search page may be open on top of an older one, since a user's space probably leads on to further pages. If the older page later wrote back the list it read at its start, it would wipe out what the newer one stored. So every change to the history except clearing it reads the device again first. The other is text that does not parse as a list. I treat it as an empty history, and the next search replaces it, so a damaged value can never keep the page from opening.

Rebuilding the row happens while one of its own chips is being tapped. That is safe here because widgetClick takes the keyword out of the tag into a local variable before it does anything else, so removing the view loses nothing. I also scroll the row back to its start after each rebuild. Otherwise a user who taps the eighth chip would see that keyword jump out of sight to the front.

The history belongs to the device and not to an account, so people who share a phone share it too; the clear mark is the answer to that for now. A test should pin the order after repeating an older keyword, the drop of the oldest entry at the eleventh, and the reload in a fresh activity. It should also check that a long press removes one entry without changing currentKeyword, that clearing hides the row and leaves it hidden on the next start, and that unreadable stored text gives an empty row. One more check should tap a hot chip and find its keyword first among the recent ones.

@@ -1,14 +1,16 @@
 /*
  * Builds its whole layout in code and runs a user search against the server. The search button,
- * the keyboard's search or enter key and a tapped hot keyword all lead to search. search clears
- * the shown rows, records the keyword in currentKeyword and queues a request. An answer reaches
- * showResults only while its keyword still matches currentKeyword, so a slower answer to an older
- * keyword cannot overwrite newer rows. The hot keywords are requested once from initWidget and
+ * the keyboard's search or enter key and a tapped hot or recent keyword all lead to search. search
+ * records the keyword in currentKeyword and among the recent keywords, clears the shown rows and
+ * queues a request. An answer reaches showResults only while its keyword still matches
+ * currentKeyword, so a slower answer to an older keyword cannot overwrite newer rows. The hot
+ * keywords are requested once from initWidget, the recent ones are read from the device there. Both
  * become tagged TextViews, and widgetClick recognizes them by that tag.
  */
 package com.evtania.ui.moment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,16 +40,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import lib.tan8.net.GsonRequest;
 import lib.tan8.util.VolleyUtil;
 
 /**
  * Search of the community header (NewCommunityFragment, CommunityFragment): a keyword box, the
  * server's hot keywords, and the users whose name matches, ranked by SearchUserAdapter. A hot
- * keyword fills the box and searches at once; a row opens that user's space.
+ * keyword fills the box and searches at once; a row opens that user's space. The user's own latest
+ * keywords are kept on the device and offered in the same way; a long press forgets one of them,
+ * the mark at the end of their row forgets all.
  */
 public class SearchActivity extends BSActivity implements AdapterView.OnItemClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, View.OnLongClickListener {
 
 	/**
 	 * User search; fill the URL-encoded keyword. Answered like the other lists:
@@ -57,10 +64,29 @@
 			+ "/codeindex.php?d=tan8&c=search&m=search_user&keyword=%s";
 
 	/**
+	 * The private preferences file of the recent keywords, and the one key in it. The value is a
+	 * JSON array of strings, newest first, for example ["anna","piano"].
+	 */
+	private static final String RECENT_KEYWORDS_FILE = "community_search_history";
+	private static final String RECENT_KEYWORDS_KEY = "keywords";
+	/**
+	 * How many recent keywords are kept. One more pushes out the oldest.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	/**
 	 * These views are created in buildContentView rather than found in a layout file, so each
 	 * stays null until setRootView has run.
 	 */
 	EditText keywordEdit;
+	/**
+	 * The whole recent keyword row: the scrolling chips and, fixed at its right end, the clear
+	 * mark. It is shown and hidden as one.
+	 */
+	LinearLayout recentKeywordBar;
+	HorizontalScrollView recentKeywordScroll;
+	LinearLayout recentKeywordLayout;
+	TextView clearRecentText;
 	LinearLayout hotKeywordLayout;
 	TextView hotKeywordTitle;
 	ListView resultListView;
@@ -76,6 +102,11 @@
 	 * answer and emptied on failure.
 	 */
 	final List<String> hotKeywords = new ArrayList<String>();
+	/**
+	 * The user's own latest keywords, newest first and without duplicates. It mirrors what is
+	 * stored on the device and is read again before every change.
+	 */
+	final List<String> recentKeywords = new ArrayList<String>();
 	/**
 	 * The keyword of the request in flight; an answer for an older keyword is dropped.
 	 */
@@ -97,6 +128,9 @@
 		resultListView.setAdapter(adapter);
 		resultListView.setOnItemClickListener(this);
 		keywordEdit.setOnEditorActionListener(this);
+		// Read from the device, so this row is there before any request is answered.
+		loadRecentKeywords();
+		showRecentKeywords();
 		// Requested once per initWidget; the hot keyword row stays hidden until the answer brings
 		// at least one keyword.
 		loadHotKeywords();
@@ -105,14 +139,17 @@
 	@Override
 	public void widgetClick(View v) {
 		int id = v.getId();
-		// The ids are the ones set in buildContentView. Hot keyword views get no id and no other
-		// view here gets a String tag, so they fall through to the tag branch.
+		// The ids are the ones set in buildContentView. Keyword chips get no id and no other view
+		// here gets a String tag, so they fall through to the tag branch. The clear mark has
+		// neither and is known by its field.
 		if (id == R.id.community_search_back) {
 			finish();
 		} else if (id == R.id.community_search_button) {
 			search(keywordEdit.getText().toString());
+		} else if (v == clearRecentText) {
+			clearRecentKeywords();
 		} else if (v.getTag() instanceof String) {
-			// A hot keyword.
+			// A hot or a recent keyword.
 			String keyword = (String) v.getTag();
 			keywordEdit.setText(keyword);
 			// Places the cursor after the filled-in keyword.
@@ -134,6 +171,20 @@
 		return false;
 	}
 
+	/**
+	 * Only the recent keyword chips get this listener. A long press forgets that one keyword; the
+	 * keyword box and the shown users stay as they are.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getTag() instanceof String) {
+			forgetKeyword((String) v.getTag());
+			// Consumed, so lifting the finger does not also count as a tap and search.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes results directly; no header views are added to this list, so positions
@@ -157,6 +208,9 @@
 		// Set before the request is queued. If "a" is searched and then "ab", a late answer for
 		// "a" compares "a" to "ab" and is dropped.
 		currentKeyword = trimmed;
+		// Remembered when sent rather than when answered, so a search that fails can be repeated
+		// with one tap.
+		rememberKeyword(trimmed);
 		results.clear();
 		adapter.notifyDataSetChanged();
 		// Hidden while waiting so the empty message does not appear before the answer arrives.
@@ -248,24 +302,113 @@
 	final void showHotKeywords() {
 		// Old chips are removed first so a repeated answer does not duplicate them.
 		hotKeywordLayout.removeAllViews();
-		// With density 2.0, this gives 16 px of side padding and 8 px above and below each chip.
-		int padding = dp(8);
 		for (String keyword : hotKeywords) {
-			TextView item = new TextView(this);
-			item.setText(keyword);
-			// The tag holds the keyword itself; widgetClick reads it back to fill the box and
-			// search.
-			item.setTag(keyword);
-			item.setPadding(padding, padding / 2, padding, padding / 2);
-			// Uses the same listener as the back and search buttons. widgetClick tells these chips
-			// apart by their tag, not by an id.
-			item.setOnClickListener(this);
-			hotKeywordLayout.addView(item);
+			hotKeywordLayout.addView(newKeywordChip(keyword));
 		}
 		// The title and the chips' scroll container always share one visibility.
 		int visibility = hotKeywords.isEmpty() ? View.GONE : View.VISIBLE;
 		hotKeywordTitle.setVisibility(visibility);
 		((View) hotKeywordLayout.getParent()).setVisibility(visibility);
+	}
+
+	/**
+	 * Builds one chip for either keyword row; the caller adds it to its row.
+	 */
+	private TextView newKeywordChip(String keyword) {
+		// With density 2.0, this gives 16 px of side padding and 8 px above and below each chip.
+		int padding = dp(8);
+		TextView item = new TextView(this);
+		item.setText(keyword);
+		// The tag holds the keyword itself; widgetClick reads it back to fill the box and search.
+		item.setTag(keyword);
+		item.setPadding(padding, padding / 2, padding, padding / 2);
+		// Uses the same listener as the back and search buttons. widgetClick tells these chips
+		// apart by their tag, not by an id.
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	private SharedPreferences recentPreferences() {
+		return getSharedPreferences(RECENT_KEYWORDS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Refills recentKeywords from the device. Stored text that is no list of strings counts as no
+	 * recent keywords; the next remembered keyword replaces it.
+	 */
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		String stored = recentPreferences().getString(RECENT_KEYWORDS_KEY, null);
+		if (stored == null) {
+			// Nothing has been searched on this device yet.
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Drops what was read before the unreadable part, so the row is never half filled.
+			recentKeywords.clear();
+		}
+	}
+
+	private void saveRecentKeywords() {
+		// JSON keeps the order and quotes whatever characters a keyword contains.
+		JSONArray array = new JSONArray();
+		for (String keyword : recentKeywords) {
+			array.put(keyword);
+		}
+		recentPreferences().edit().putString(RECENT_KEYWORDS_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Puts keyword in front of the recent keywords. One that is already there moves, so with
+	 * "piano", "anna" stored, "anna" gives "anna", "piano".
+	 */
+	final void rememberKeyword(String keyword) {
+		// Another search page may have stored keywords since this one read them; reading again
+		// keeps those.
+		loadRecentKeywords();
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+		showRecentKeywords();
+	}
+
+	final void forgetKeyword(String keyword) {
+		// Read again for the same reason as in rememberKeyword.
+		loadRecentKeywords();
+		recentKeywords.remove(keyword);
+		saveRecentKeywords();
+		showRecentKeywords();
+	}
+
+	final void clearRecentKeywords() {
+		recentKeywords.clear();
+		saveRecentKeywords();
+		showRecentKeywords();
+	}
+
+	/**
+	 * Rebuilds the recent keyword row from recentKeywords. Without any, the row is hidden together
+	 * with its clear mark.
+	 */
+	final void showRecentKeywords() {
+		recentKeywordLayout.removeAllViews();
+		for (String keyword : recentKeywords) {
+			TextView item = newKeywordChip(keyword);
+			// Only these chips can be forgotten; the hot keywords are the server's.
+			item.setOnLongClickListener(this);
+			recentKeywordLayout.addView(item);
+		}
+		// The newest keyword is at the start, which may have been scrolled out of sight.
+		recentKeywordScroll.scrollTo(0, 0);
+		recentKeywordBar.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void hideKeyboard() {
@@ -310,6 +453,28 @@
 		bar.addView(searchButton);
 		root.addView(bar);
 
+		// The recent keywords lie directly under the box they fill, above the titled hot keywords.
+		recentKeywordBar = new LinearLayout(this);
+		recentKeywordBar.setOrientation(LinearLayout.HORIZONTAL);
+		recentKeywordBar.setGravity(Gravity.CENTER_VERTICAL);
+		recentKeywordBar.setPadding(padding, 0, padding, 0);
+		// Starts hidden and is shown by showRecentKeywords when there are keywords.
+		recentKeywordBar.setVisibility(View.GONE);
+		recentKeywordScroll = new HorizontalScrollView(this);
+		recentKeywordLayout = new LinearLayout(this);
+		recentKeywordLayout.setOrientation(LinearLayout.HORIZONTAL);
+		recentKeywordScroll.addView(recentKeywordLayout);
+		// The chips scroll in the width the clear mark leaves, so the mark is always in reach.
+		recentKeywordBar.addView(recentKeywordScroll,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		clearRecentText = new TextView(this);
+		// A multiplication sign, used as a cross.
+		clearRecentText.setText("\u00d7");
+		clearRecentText.setPadding(padding, padding / 2, padding, padding / 2);
+		clearRecentText.setOnClickListener(this);
+		recentKeywordBar.addView(clearRecentText);
+		root.addView(recentKeywordBar);
+
 		hotKeywordTitle = new TextView(this);
 		hotKeywordTitle.setText(R.string.community_hot_keywords);
 		hotKeywordTitle.setPadding(padding * 2, 0, padding, 0);
